The compare screen reads the brand data it saved last time and then throws it away. Every opening starts with an empty picker behind a loading popup. If the request fails, the picker stays empty even though a good answer from an earlier visit is on hand.

On top of that, every raw answer is saved before anyone checks it. A broken answer, or one with no brands in it, replaces the last good data.

Wanted:
- When a usable saved answer exists, the picker shows it at once, without the popup.
- The fresh answer still replaces it when that answer arrives.
- Only answers that actually fill the lists are saved.

In onCreate the screen calls PrefsHelper.getString with the key "compare_data" and an empty default, and ignores the result. Right after that it calls showLoading unconditionally and fires presenter.requestData. The answer that onResponse stores under the same key therefore has no reader in these lines. The call that should read it is a dead statement. Every visit looks like a first visit: an empty left and right list under the loading popup until the server answers.

If the request fails, onFailure only dismisses the popup. The user is left with two empty lists, although a complete brand list from a previous visit sits in the preferences.

The write side has a related defect. onResponse calls PrefsHelper.putString with the raw response as its first real step, before any parsing. The comment there even says so deliberately: an answer that fails to parse is still saved.

Today that does no harm, because the saved value is never read. Once the saved value is used to fill the screen, though, that ordering would let a garbage answer overwrite a good one. The same goes for an answer whose brand list is null or empty. The read and the write have to be fixed together, or fixing the read makes the cache fragile.

The cause is that the parsing and list building lives inside the anonymous ChatCallback. Nothing else can reuse it, and onResponse has no way to tell whether the answer was usable before deciding what to do with it.

I will pull that body out into a private method on the activity, showBrandData. It takes a JSON string and returns whether it rebuilt the lists. It is true only when the parsed model has data, car content and a non-empty brand list. Every early return in the current body becomes a return of false. The end of the method, after the right adapter's click listener is set, returns true.

onResponse then shrinks to three steps:
- hideLoading, exactly as before;
- a call to showBrandData;
- putString of the response under "compare_data" only when that call returned true.

onCreate keeps the value that getString returns and hands it to showBrandData. It calls showLoading only when that comes back false. presenter.requestData still runs in every case, so the saved answer is only a first picture that the fresh one replaces.

The code suggests another route: keep onResponse as it is and call dataCallback.onResponse with the saved string from onCreate. I am not doing that. onResponse dismisses the popup and writes the preferences. Replaying the cache through it would rewrite the same value for nothing. It would also give onCreate no result to decide on, so showLoading would still have to be called blindly.

I also do not want to move the putString after the parse inside the callback while leaving the body in place. The read path in onCreate needs the same parsing and the same null chain. Two copies of that chain would drift apart.

Moving the body out lets me drop a redundant check. The current code first tests carContent and the brand list inside an if on getData being non-null, then repeats the same tests unguarded. The combined form in the new method covers:
- a null model;
- null data or null car content;
- a null brand list;
- an empty brand list.

It rejects exactly the same inputs, so the behaviour of the chain does not change.

I add an explicit check for a null or empty string at the top of showBrandData. The saved value is empty on a first run, because that is the default passed to getString. I would rather not depend on how the instrumented Gson call treats an empty document. Gson returns null for empty input, which the null check would catch anyway. The explicit guard makes the first-run path obvious and avoids building a parser for nothing.

Order in onCreate matters. showBrandData touches mElitaCompareLeftEl and mElitaCompareTheModelsRightRv, so it must run after ButterKnife.bind. Its result decides whether showLoading runs, so it must also run after viewHelper is created. The current order already gives both: viewHelper, then bind, then the presenter. I put the cache use where the dead getString call is now.

The comment that says showLoading runs "a few lines below" is no longer exact, because the call is now conditional. I reword it. The header comment also says the screen shows a loading popup on creation, and the field comments on brandModels and layoutManager speak of onResponse and "every response". All of these become false or incomplete once the cache also fills the lists, so they are updated too.

Two worked cases. On a first opening nothing is saved. getString yields the empty default, showBrandData returns false, and the popup shows as before.

Suppose the server then answers with a body whose brandsAndModelsCarListBean is an empty array. Today that raw string is written under "compare_data" and the lists stay empty. Under the new lines the popup is dismissed, showBrandData returns false, and nothing is written.

A good answer with three brand groups works the same way in both versions. The left adapter gets all three groups plus group 0's cars, the right adapter gets the parsed list, and the string is saved.

On the next opening the three groups appear immediately and the popup never shows. When the new answer comes, hideLoading dismisses nothing, which the code already tolerates since onDestroy calls it unconditionally. The lists are rebuilt from the new data.

If that new answer is something Gson rejects with a JsonParseException, today the broken text would already have been saved before the parse. Now the lists keep the saved three groups and the preferences keep the good string.

A side effect worth weighing: between opening and the fresh answer, the user can pick a style from the saved data. onStyleSelected would then return a style id from the previous visit. I accept this. The ids come from the same server, and the fresh answer usually arrives quickly and replaces the lists. The alternative is the current empty screen, which offers nothing to pick at all.

onFailure needs no new logic. The lists already hold whatever the saved answer gave, so dismissing the popup is still all it has to do. I only note that in its comment.

The stored format stays the raw response string under the same key, so earlier saved data remains readable. The only difference in what gets stored is that unusable answers no longer are.

Tests should pin down the following:
- With an empty or unparseable saved value, onCreate shows the popup.
- With a valid saved value, onCreate fills both adapters and does not show it.
- An onResponse with an empty brand list, or an answer that fails to parse, leaves "compare_data" unchanged.
- A valid onResponse overwrites it and rebuilds the lists.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen brand and model picker. On creation it shows a loading popup, asks
+ * Shows a full-screen brand and model picker. On creation it fills the lists from the last usable
+ * answer saved under "compare_data", showing a loading popup only when there is none, then asks
  * ComparePresenter for all brands and handles JSON answers in dataCallback, which is registered
  * with VoiceCallbackService. A parsed answer fills a left list of expandable brand groups and a
  * right list of brands; tapping a brand moves the left list. Choosing a style returns result code
@@ -83,13 +84,14 @@
     private BrandListAdapter rightAdapter;
     private ExpandableModelAdapter leftAdapter;
     /**
-     * The list the left adapter is built on; onResponse clears and refills it from each answer.
+     * The list the left adapter is built on; showBrandData clears and refills it from each usable
+     * answer, saved or fresh.
      */
     private List<VoiceModel.DataBean.CarContentBean.BrandsAndModelsCarListBeanBean> brandModels = new ArrayList<>();
     private List<VoiceModel.DataBean.CarContentBean.BrandsAndModelsCarListBeanBean.BrandsCarListBeanBean> carModels = new ArrayList<>();
     /**
-     * Layout manager of the left list, replaced on every response; the right list's tap listener
-     * reads this field, so taps act on the current left list.
+     * Layout manager of the left list, replaced every time showBrandData fills the lists; the right
+     * list's tap listener reads this field, so taps act on the current left list.
      */
     private LinearLayoutManager layoutManager;
     private PopupListener viewHelper;
@@ -111,15 +113,19 @@
         if (ServiceLocator.getInstance() != null) {
             ServiceLocator.getInstance().stop();
         }
-        // The popup helper must exist before showLoading runs a few lines below, because
-        // showLoading uses it without a null check.
+        // The popup helper must exist before showLoading may run below, because showLoading uses
+        // it without a null check.
         viewHelper = new PopupListener(CompareTheModelsActivity.this);
         unbinder = ButterKnife.bind(this);
         EventDispatcher.getInstance().register(this);
         ComparePresenter presenter = new ComparePresenter();
         presenter.attachView(this);
-        PrefsHelper.getString(CompareTheModelsActivity.this, "compare_data", "");
-        showLoading();
+        // The last usable answer fills the lists right away; the loading popup is shown only when
+        // nothing usable is saved. The request below still runs and its answer replaces the lists.
+        String cachedData = PrefsHelper.getString(CompareTheModelsActivity.this, "compare_data", "");
+        if (!showBrandData(cachedData)) {
+            showLoading();
+        }
         // The request body asks for brandId "all" with a null modelId.
         presenter.requestData("", 14, "{\"modelId\":null,\"brandId\":\"all\"}");
         mElitaCompareTheModelsAvatar.setOnClickListener(new View.OnClickListener() {
@@ -188,72 +194,81 @@
         @Override
         public void onResponse(String response) {
             hideLoading();
-            // The raw response is stored under "compare_data" before parsing, so an answer that
-            // fails to parse is still saved.
-            PrefsHelper.putString(CompareTheModelsActivity.this, "compare_data", response);
-            VoiceModel model;
-            try {
-                // A JsonParseException ends the callback and leaves the lists unchanged.
-                model = (VoiceModel) NBSGsonInstrumentation.fromJson(new Gson(), response, VoiceModel.class);
-            } catch (JsonParseException e) {
-                return;
+            // Only an answer that fills the lists is stored under "compare_data", so a broken or
+            // empty answer cannot replace the data the next opening starts from.
+            if (showBrandData(response)) {
+                PrefsHelper.putString(CompareTheModelsActivity.this, "compare_data", response);
             }
-            // These checks return early, leaving the lists as they were, when the model, its data,
-            // its car content or its brand list is null, or when the brand list is empty; past
-            // them, index 0 exists.
-            if (model == null) {
-                return;
-            }
-            if (model.getData() != null) {
-                if (model.getData().getCarContent() == null || model.getData().getCarContent().getBrandsAndModelsCarListBean() == null) {
-                    return;
-                }
-            }
-            if (model.getData() == null || model.getData().getCarContent() == null) {
-                return;
-            }
-            if (model.getData().getCarContent().getBrandsAndModelsCarListBean() == null) {
-                return;
-            }
-            if (model.getData().getCarContent().getBrandsAndModelsCarListBean().size() == 0) {
-                return;
-            }
-            List<VoiceModel.DataBean.CarContentBean.BrandsAndModelsCarListBeanBean> brandsAndModelsCarListBean = model.getData().getCarContent().getBrandsAndModelsCarListBean();
-            brandModels.clear();
-            // The left adapter gets every brand group plus the car list of the first group. With
-            // three groups, it receives all three and group 0's cars.
-            List<VoiceModel.DataBean.CarContentBean.BrandsAndModelsCarListBeanBean.BrandsCarListBeanBean> brandsCarListBean = brandsAndModelsCarListBean.get(0).getBrandsCarListBean();
-            brandModels.addAll(brandsAndModelsCarListBean);
-            // Both adapters and the left layout manager are built anew on each response rather
-            // than updated in place.
-            leftAdapter = new ExpandableModelAdapter(CompareTheModelsActivity.this, mElitaCompareLeftEl, R.layout.item_expandable, brandModels, brandsCarListBean);
-            layoutManager = new LinearLayoutManager(CompareTheModelsActivity.this);
-            leftAdapter.setHasStableIds(true);
-            mElitaCompareLeftEl.setLayoutManager(layoutManager);
-            mElitaCompareLeftEl.setAdapter(leftAdapter);
-            mElitaCompareLeftEl.setNestedScrollingEnabled(false);
-            // The right adapter takes the parsed list itself, not brandModels, so clearing
-            // brandModels on the next response does not change it.
-            rightAdapter = new BrandListAdapter(CompareTheModelsActivity.this, brandsAndModelsCarListBean);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CompareTheModelsActivity.this);
-            mElitaCompareTheModelsRightRv.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.O00000oO(true);
-            mElitaCompareTheModelsRightRv.setAdapter(rightAdapter);
-            rightAdapter.setOnItemClickListener(new BrandListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Passes the tapped brand position and 0 to the left list's current layout
-                    // manager.
-                    layoutManager.O00000Oo(position, 0);
-                }
-            });
         }
 
         @Override
         public void onFailure(String msg) {
+            // The lists keep whatever the saved answer filled in during onCreate.
             hideLoading();
         }
     };
+
+    /**
+     * Parses json and, when it holds a non-empty brand list, rebuilds both lists from it. Returns
+     * true only in that case; a null or empty string, a JsonParseException, or a missing or empty
+     * brand list leaves the lists as they were and returns false.
+     */
+    private boolean showBrandData(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        VoiceModel model;
+        try {
+            model = (VoiceModel) NBSGsonInstrumentation.fromJson(new Gson(), json, VoiceModel.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // These checks return false, leaving the lists as they were, when the model, its data,
+        // its car content or its brand list is null, or when the brand list is empty; past them,
+        // index 0 exists.
+        if (model == null) {
+            return false;
+        }
+        if (model.getData() == null || model.getData().getCarContent() == null) {
+            return false;
+        }
+        if (model.getData().getCarContent().getBrandsAndModelsCarListBean() == null) {
+            return false;
+        }
+        if (model.getData().getCarContent().getBrandsAndModelsCarListBean().size() == 0) {
+            return false;
+        }
+        List<VoiceModel.DataBean.CarContentBean.BrandsAndModelsCarListBeanBean> brandsAndModelsCarListBean = model.getData().getCarContent().getBrandsAndModelsCarListBean();
+        brandModels.clear();
+        // The left adapter gets every brand group plus the car list of the first group. With
+        // three groups, it receives all three and group 0's cars.
+        List<VoiceModel.DataBean.CarContentBean.BrandsAndModelsCarListBeanBean.BrandsCarListBeanBean> brandsCarListBean = brandsAndModelsCarListBean.get(0).getBrandsCarListBean();
+        brandModels.addAll(brandsAndModelsCarListBean);
+        // Both adapters and the left layout manager are built anew each time rather than updated
+        // in place.
+        leftAdapter = new ExpandableModelAdapter(CompareTheModelsActivity.this, mElitaCompareLeftEl, R.layout.item_expandable, brandModels, brandsCarListBean);
+        layoutManager = new LinearLayoutManager(CompareTheModelsActivity.this);
+        leftAdapter.setHasStableIds(true);
+        mElitaCompareLeftEl.setLayoutManager(layoutManager);
+        mElitaCompareLeftEl.setAdapter(leftAdapter);
+        mElitaCompareLeftEl.setNestedScrollingEnabled(false);
+        // The right adapter takes the parsed list itself, not brandModels, so clearing
+        // brandModels on the next call does not change it.
+        rightAdapter = new BrandListAdapter(CompareTheModelsActivity.this, brandsAndModelsCarListBean);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CompareTheModelsActivity.this);
+        mElitaCompareTheModelsRightRv.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.O00000oO(true);
+        mElitaCompareTheModelsRightRv.setAdapter(rightAdapter);
+        rightAdapter.setOnItemClickListener(new BrandListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Passes the tapped brand position and 0 to the left list's current layout
+                // manager.
+                layoutManager.O00000Oo(position, 0);
+            }
+        });
+        return true;
+    }
 
 
     @Override
